The account cancellation screen mishandles the progress of a cancellation request. When its setup runs again on the same screen, every status is handled twice, including the logout after success. The session ends before the loading dialog is closed, and the dialog is not closed if the screen is destroyed mid-request. While a request is running, the top-bar back button can still leave the screen, so the logout is lost, and the countdown button and a repeated code confirmation are still accepted. Each outcome should be handled once, with loading closed first, and those three actions ignored until the request ends.

The screen learns about the cancellation from one source, the status LiveData of the view model. The present observer is a lambda written inside initData: LOADING calls showParentDialog, and any other value calls closeParentDialog, with a logout squeezed in before the close when the value is SUCCESS. Nothing else in the screen knows whether a request is running. The faults I want to mend come from how that observer is registered, from the order of its calls on success, and from that missing knowledge.

The first fault is the registration. The comment above the dialog says it is created once per initData, which implies initData can run more than once for one fragment, probably whenever its view is built again. The observer is bound to the fragment itself through observe(this, ...), so it outlives a single pass of initData. The lambda calls methods of the fragment, so each pass makes a new observer object, and LiveData treats it as an additional one.

Take initData having run twice, followed by the values LOADING and SUCCESS. Under the present lines two observers are active, so showParentDialog is called twice, logout twice and closeParentDialog twice. With one observer object kept in a field, the second observe call with the same owner and the same observer is a no-op in LiveData. The same two values then give one show, one close and one logout.

I considered binding to the view's lifecycle instead, which is the usual remedy for duplicated observers in fragments. It would remove the old observer with the old view, but the new one would immediately receive the latest stored value again. If that value is SUCCESS, the user is logged out a second time, which is the very thing I want to avoid. A boolean that skips the second registration would also work, but a stable observer is simpler, and it still subscribes correctly should the view model ever hand out a different LiveData object.

The second fault is the order on success. Today logout runs first and closeParentDialog afterwards. Logging out probably moves the user to another screen, so the close may run when this one is already on its way out, and if logout throws, the close never happens. Closing first and then logging out has no such dependency. For SUCCESS the calls become close, then logout; for any other value that is not LOADING it is still just the close, so a failed request behaves as it does now.

The third fault is destruction during a request. If LOADING has arrived and the fragment is then destroyed, LiveData removes the observer, so the later result reaches nobody and closeParentDialog is never called from here. I record the running state in a boolean, unsubscribing, which is true from LOADING until the next other value. In onDestroy I close the dialog if that boolean is still true, before calling super. I choose onDestroy rather than onDestroyView because the observer lives exactly as long as the fragment: if only the view goes away, the observer stays registered and can still deliver the end of the request. When the activity is recreated and the view model is retained, the new fragment gets LOADING again and shows its own dialog.

The same boolean serves the controls. The top-bar back button calls pop unconditionally, and popping the screen drops the observer, so a cancellation that then succeeds would never log the user out here. The loading dialog probably covers the button most of the time, but the screen should not rely on that, so the button does nothing while a request runs. The countdown button gets the same check ahead of the phone number check, and a second validSuccess callback during a request no longer reaches the view model. Whether the system back key is held off by the loading dialog still has to be checked; I leave it out of this work.

I deliberately set the boolean only when LOADING arrives, not at the top of validSuccess. If the view model returned early without publishing any status, setting it there would leave it true for good and the buttons would stop responding. The price is a small gap between the callback and LOADING, which is probably nil when the view model publishes the value on the main thread. Once any value other than LOADING arrives, the boolean falls back to false and the user can try again after a failure.

The outside contract stays as it is. The account management screen starts this one through newInstance(), and that keeps working, since the observer and the boolean are private and set up with the instance. The description of validSuccess says control passes straight to the view model, which stops being true, so it needs rewording, and so does the summary at the top.

A test should run initData twice, publish LOADING and SUCCESS, and expect exactly one close followed by one logout. Another should publish LOADING, call validSuccess and expect the view model not to be called, then publish a failure, call validSuccess again and expect one call. A third should publish LOADING, destroy the fragment and expect the loading dialog to be closed. The back button deserves a check in both states.

@@ -2,12 +2,14 @@
  * Shows the account cancellation screen. The countdown button first checks the phone number in
  * UnsubscribeVM.tel and then opens a VerCodeDialog for it. When the dialog reports a valid code
  * through validSuccess, the view model is told to proceed, and its status LiveData toggles the
- * loading dialog and logs the user out on SUCCESS.
+ * loading dialog and logs the user out on SUCCESS. While a request is running, the back button,
+ * the countdown button and further validSuccess calls are ignored.
  */
 package com.priraren.jingutong.app.setting.view;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priraren.jingutong.R;
@@ -33,6 +35,13 @@
 
     public List<String> list;
 
+    // One instance per fragment: LiveData ignores a repeated registration of the same observer,
+    // so running initData again does not handle a status twice.
+    private final Observer<Status> statusObserver = this::handleUnsubscribeStatus;
+
+    // True from LOADING until the next other status.
+    private boolean unsubscribing = false;
+
     public static UnsubscribeFragment newInstance() {
         Bundle args = new Bundle();
         UnsubscribeFragment fragment = new UnsubscribeFragment();
@@ -44,21 +53,20 @@
     public void initData() {
         super.initData();
         binding.fragmentUnsubscribeTop.commonTopbar.setTitle("账户注销");
-        binding.fragmentUnsubscribeTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> pop());
-        viewModel.init();
-        ((UnsubscribeVM) viewModel).getStatus().observe(this, status -> {
-            if (status == Status.LOADING) {
-                showParentDialog();
-            } else {
-                if (status == Status.SUCCESS) {
-                    UserManager.getInstance().logout();
-                }
-                closeParentDialog();
+        binding.fragmentUnsubscribeTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
+            // Leaving now would drop the observer and with it the logout on SUCCESS.
+            if (!unsubscribing) {
+                pop();
             }
         });
+        viewModel.init();
+        ((UnsubscribeVM) viewModel).getStatus().observe(this, statusObserver);
         // Created once per initData and reused by every click of the countdown button.
         VerCodeDialog dialog = new VerCodeDialog(_mActivity, this);
         binding.fragmentUnsubscribeCountdown.setOnClickListener(v -> {
+            if (unsubscribing) {
+                return;
+            }
             // An invalid number shows a toast and returns, so no dialog opens.
             if (!RegexUtils.telCorrect(((UnsubscribeVM) viewModel).tel.get())) {
                 ToastUtils.showShort("手机号不合法");
@@ -71,11 +79,31 @@
 
     /**
      * Callback from VerCodeDialog, run once the entered code has been accepted; it passes control
-     * straight to the view model.
+     * to the view model unless a cancellation request is already running.
      */
     @Override
     public void validSuccess() {
+        if (unsubscribing) {
+            return;
+        }
         viewModel.validSuccess();
+    }
+
+    /**
+     * Follows the cancellation request. The loading dialog is closed before the logout, so closing
+     * it does not depend on what the logout does to this screen.
+     */
+    private void handleUnsubscribeStatus(Status status) {
+        if (status == Status.LOADING) {
+            unsubscribing = true;
+            showParentDialog();
+            return;
+        }
+        unsubscribing = false;
+        closeParentDialog();
+        if (status == Status.SUCCESS) {
+            UserManager.getInstance().logout();
+        }
     }
 
     @Override
@@ -87,4 +115,14 @@
     public int initVariableId() {
         return 122;
     }
+
+    @Override
+    public void onDestroy() {
+        // The observer is gone by now, so a running request can no longer close the dialog.
+        if (unsubscribing) {
+            unsubscribing = false;
+            closeParentDialog();
+        }
+        super.onDestroy();
+    }
 }
